The class comment on the artisan list fragment says the list reloads when the filter condition changes, but the fragment gives its host no way to do that. The filter value goes into the arguments when the fragment is built and is handed over once during setup, so showing another category or region means building a new fragment.

Let the host switch an existing list to another filter value. The previous filter's rows, paging and loading state must not carry over, choosing the current value again should do nothing, and a tab that has not loaded yet must not send a request early.

The class comment promises a reload when the filter condition changes, and nothing in the fragment delivers it. `create` writes the value under "id" into a Bundle, and `initialize` passes `arguments` to the presenter's `setConfig`. After that, the fragment offers no function that accepts a different value. I know that `MasterFilterActivity` builds these fragments from `t.dictValue` and `MasterMapListActivity` builds them from `filterKey`, so a host that wants another value today has to make another fragment.

I add a public `changeFilter(id: String?)` whose parameter has the same meaning as the one in `create`. It writes the value into the existing arguments Bundle rather than into a separate field. That keeps a single source of truth: `initialize` already reads `arguments`, so whichever of the two runs last sees the current value. Android also saves a fragment's arguments with its state, so a value changed before that save should survive recreation. Both writers now share the key through `KEY_ID`, whose text is still "id", because the presenter presumably looks that key up in `setConfig`.

The obvious shortcut is to call `setConfig(arguments)` on the current presenter and then `refreshList()`. I don't trust that for two reasons. The presenter probably keeps a page position, and I can't assume that `setConfig` resets it. The larger problem is a request that is still running for the old filter: its answer would arrive through `setData`, whose only parameter is the list, so the fragment could not tell that the rows belong to the wrong filter.

So `restartPresenter` detaches the old presenter, calls `initPresenter()` for a new one and configures that from the arguments. Paging then starts fresh with the new instance. A late answer should end at the detached presenter, provided `detachView` there makes it stop calling the view. That is the usual purpose of such a method, but it still has to be checked in `MasterFilterListPresenter`, because the protection against stale rows depends on it.

Replacing the presenter has a side effect on the refresh layout. If the user is in the middle of a pull-down when the filter changes, the old presenter will probably never report completion, and the indicator could stay on screen. `clearList` therefore calls `finishRefresh()` and `finishLoadMore()` itself. Both may run when no gesture is active. I expect the layout to tolerate that, since the first load is not started by a gesture either, but it is worth trying on a device.

The pull-up switch needs the same care. `setRefreshEnabled` passes its flag to `setCanPullUp`, and its comment says the flag is false after an empty page. If the old filter had run out of rows, the new list would inherit a disabled pull-up and might stop after its first page. `clearList` turns it back on, and the new presenter can switch it off again when its own list ends. I extend the comment on `setRefreshEnabled` to mention this. `clearList` also empties the rows before the request goes out, so the old filter's rows are not shown as if they belonged to the new one. The cost is a short blank list, and it stays blank if the request fails.

Timing is the other half of the problem, because this is a `LazyFragment` and a host may change the filter of a tab nobody has opened. Two flags describe the stages. `listConfigured` becomes true at the end of `initialize`, and `firstLoadRequested` becomes true in `queryDataWhenCreate`. Before `initialize`, `changeFilter` only records the value. Between the two stages it rebuilds the presenter with the new value but sends nothing, and the ordinary first load then uses it. Only after the first load does it clear the list and call `refreshList()`.

`detachView` resets both flags. Without that, a call arriving after the fragment has let go of its presenter would create and attach a new one that nothing might ever detach. With the reset, such a call only updates the arguments, and a later `initialize` picks the value up. Calling with the value already in the arguments returns at once, so a host can forward every selection event without causing duplicate requests. A user who wants to repeat the same query still has pull-down.

Take a fragment made with `create("A")` that has loaded and reached its last page. Today there is nothing to call for "B"; the host has to build `create("B")`, and the first fragment stays on "A". With the new function, `changeFilter("B")` stores "B", swaps the presenter, empties the list, enables pull-up and requests the first page for "B". A second `changeFilter("B")` finds "B" in the Bundle and returns. If the first call comes before `initialize`, the only effect is the stored "B", and `setConfig` receives it during normal setup.

One corner is a fragment constructed without `create`, which has no arguments at all. `changeFilter` then supplies a new Bundle. Android can reject `setArguments` on a fragment that is already active, depending on the library version and on whether state has been saved, so hosts should keep using `create`, which always sets a Bundle. `create` itself keeps its signature and stores the same key and value, so the existing callers are unaffected.

A test should pin down four things: a change before setup sends no request and the new value reaches `setConfig`; a change between setup and first load leads to exactly one load, for the new value; a change after loading detaches the old presenter, clears the rows and calls `refreshList()` once on the new one; and repeating the current value does nothing. It should also check that a change after `detachView` creates no presenter, and that pull-up works again after a switch from an exhausted list.

@@ -19,12 +19,19 @@
 import kotlinx.android.synthetic.main.fragment_master_list.*
 
 /**
- * 手艺人列表页："id" 为技艺分类的字典值，或地区页的筛选键；筛选条件变化时重新加载
+ * 手艺人列表页："id" 为技艺分类的字典值，或地区页的筛选键；
+ * 筛选条件变化时，由宿主调用 changeFilter 重新加载
  */
 class MapFragmentFactory : LazyFragment(), MasterFilterListContract.View2 {
 
     private var presenter: MasterFilterListContract.Presenter? = null
     private var adapter: MasterListAdapter<NodeBo<String, Any>>? = null
+
+    // True from the end of initialize until detachView.
+    private var listConfigured = false
+
+    // True once the lazy first load was asked for, until detachView.
+    private var firstLoadRequested = false
 
     override fun getLayoutID(): Int = R.layout.fragment_master_list
 
@@ -37,6 +44,7 @@
         presenter?.setConfig(arguments)
         adapter = MasterListAdapter(ArrayList())
         recycler?.adapter = adapter
+        listConfigured = true
     }
 
     override fun setEventAfterInit() {
@@ -52,10 +60,57 @@
     }
 
     override fun queryDataWhenCreate() {
+        firstLoadRequested = true
         presenter?.refreshList()
     }
 
+    /**
+     * Shows the list of another filter in this same fragment; id means the same as in create.
+     *
+     * Passing the current value does nothing. Before the first load the value only takes effect
+     * in that load, so a tab that has not been opened yet sends no request early.
+     */
+    fun changeFilter(id: String?) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        if (bundle.getString(KEY_ID) == id) {
+            return
+        }
+        bundle.putString(KEY_ID, id)
+        if (!listConfigured) {
+            // initialize reads the arguments later and picks up the new value there.
+            return
+        }
+        restartPresenter()
+        if (firstLoadRequested) {
+            clearList()
+            presenter?.refreshList()
+        }
+    }
+
+    /**
+     * Replaces the presenter instead of reconfiguring it, so that the paging and any running
+     * request of the previous filter stay behind with the detached one.
+     */
+    private fun restartPresenter() {
+        presenter?.detachView()
+        initPresenter()
+        presenter?.setConfig(arguments)
+    }
+
+    /**
+     * Clears what the previous filter left on screen: a gesture still in progress, its rows,
+     * and a pull-up that was switched off at its end.
+     */
+    private fun clearList() {
+        finishRefresh()
+        finishLoadMore()
+        setData(ArrayList())
+        setRefreshEnabled(true)
+    }
+
     override fun detachView() {
+        listConfigured = false
+        firstLoadRequested = false
         presenter?.detachView()
     }
 
@@ -72,7 +127,8 @@
     }
 
     /**
-     * False after an empty page, so pull-up stops asking for more.
+     * False after an empty page, so pull-up stops asking for more. A filter change after the
+     * first load sets it back to true.
      */
     override fun setRefreshEnabled(enabled: Boolean) {
         refreshLayout?.setCanPullUp(enabled)
@@ -88,14 +144,16 @@
     }
 
     companion object {
+        private const val KEY_ID = "id"
+
         /**
          * Puts "id" in the arguments, where initialize reads the Bundle and hands it to the
-         * presenter's setConfig.
+         * presenter's setConfig. Use changeFilter to replace the value later.
          */
         fun create(id: String?): MapFragmentFactory {
             val fragment = MapFragmentFactory()
             val bundle = Bundle()
-            bundle.putString("id", id)
+            bundle.putString(KEY_ID, id)
             fragment.arguments = bundle
             return fragment
         }
